When the live window goes to the LARGE style, the chat area stays exactly as it was: still visible, with whatever top margin the previous style gave it. A screen that opens a live mainly for watching has no way to ask for an uncluttered large view. Please let the code that starts the live screen request this through an optional boolean intent extra, `hideChatInLarge`. When it is true, the chat is hidden in LARGE and comes back in any other style, for both the native chat and the web chat. Without the extra, everything must behave as it does today.

The need comes from what the two size callbacks do with the chat container. Both onWindowSizeChanged and onPlayerWindowSizeChanged handle SMALL by setting the container's top margin to 0, and NORMAL by setting it to videoContainerHeight. For LARGE they only call setDragEnable(false). Nothing touches the chat, so it keeps its visibility and the margin from the style before. The existing comment says as much: LARGE leaves the margin unchanged.

Take a stream with a chat room, so chatFragment is set, and let the controller report NORMAL with a videoContainerHeight of 600. The top margin becomes 600. Then LARGE arrives with a height of 1080. Today dragging is off, the margin is still 600 and the container is still visible. Whether the enlarged video covers the chat completely depends on the layout and the controller, which I still have to check. Either way the chat remains a visible view that can hold focus, and the caller has no say in it.

I make this an option and not a new default. Some users probably rely on reading or typing in the chat while the video is large, and a silent change would take that from them. A boolean extra read with a default of false fits how this activity already receives liveParams and subTitle. LaunchLiveActivity builds its own Intent for LiveActivity, and any intent that lacks the new key gets false and therefore today's behaviour.

The extra needs a public constant next to EXTRA_LIVE_PARAMS and EXTRA_SUB_TITLE, since callers have to put it. The neighbouring reads in onCreate use literal strings. For the new one I read through the constant, so the key is spelled in one place only. The value goes into a field because the callbacks that need it run long after onCreate has read the bundle.

The harder question is where to apply it. The two callbacks have the same body apart from comments, and each body has a chat room branch and a web page branch that set the margins in the same way. Adding the visibility rule in the present shape means writing it four times, and forgetting one would give a chat that hides for one callback or one chat type only. I prefer to have both callbacks call one private method, applyWindowStyle, and put the rule there once.

That merge has to keep every present result. Dragging is switched off for NORMAL and LARGE and on for everything else, and a single expression with the same equals comparisons says that. Constant-first equals also keeps the null case: a null style enables dragging today and still does.

The test on chatRoomId in the callbacks can go. The comment beside it explains that it matches the one in initViews, so only one of chatFragment and webFragment is ever set and only its branch acts. Checking which fragment is non-null therefore gives the same answer. If the container is missing, or neither fragment exists yet, the method returns after the drag setting, just as the nested null checks do nothing today.

The one real difference between the branches is the web page's client tool, which is enabled in SMALL and disabled in NORMAL. I keep that behind a check on webFragment. I also keep the present order: in SMALL the margin is set before the tool is enabled, and in NORMAL the tool is disabled before the margin is set. Nothing suggests the order matters, but there is no reason to disturb it. LARGE still leaves the client tool alone.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place and size in layout, takes no touches and draws nothing, so going in and out of LARGE does not depend on how the surrounding drag layout measures a missing child. I also do not want to detach or hide the fragment through a transaction. That would bring in fragment lifecycle and state-saving concerns, and the web page or the chat connection would probably be affected. Changing the container's visibility leaves the fragment attached.

The visibility is touched only when the option is on. Then every reported style sets it: INVISIBLE for LARGE, VISIBLE for anything else. There is no previous state to remember, and repeated LARGE reports are harmless. With the option off, setVisibility is never called, so the layout's own setting for the container stands.

Running the same sequence with the extra set to true, NORMAL with 600 gives a margin of 600 and a visible container. LARGE with 1080 keeps the margin at 600 and makes the container INVISIBLE. Going back to NORMAL with 600 makes it visible at 600. Going from LARGE to SMALL makes it visible at margin 0, and for a web chat enables the client tool. With the extra absent, the LARGE step leaves the container visible at 600, exactly as now.

One edge remains from the existing setup. The container is looked up after the callback is registered, so a size report arriving in between is ignored for the chat. That already holds for margins and would hold for the hiding too: a LARGE report in that short gap leaves the chat visible until the next report. The controller probably does not call back during registration, so I accept that. The comment at that spot speaks of the callback's null check, which now sits in applyWindowStyle, so its wording has to follow. The class description should also mention the new extra.

The keyboard deserves a manual check. If the user is typing in the chat when the window becomes LARGE, hiding the container makes the input lose focus, and whether the keyboard closes with it may vary. I would not add handling for that now, since the caller opts in and the controller already hears about keyboard changes by a separate route.

A test should start the activity with and without the extra and drive both callbacks through NORMAL, LARGE and SMALL, checking the container's visibility and top margin after each step. It should do so once for a chat room and once for a web chat, and for the web chat also check that the client tool is switched only by SMALL and NORMAL. The case without the extra matters most, because it pins down that existing callers see no change.

@@ -5,13 +5,15 @@
  * chat page in WebAppViewerFragment when chatRoomId is one of three no-room values. Controller
  * callbacks finish the activity on exit or back. On window size changes they toggle dragging and
  * move the chat container either below the video or to the top. The activity's resume, pause and
- * destroy calls are forwarded to the controller.
+ * destroy calls are forwarded to the controller. An optional extra hides the chat area while the
+ * window style is LARGE.
  */
 package com.elnoren.mobile.live;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,12 @@
     public static final String EXTRA_SUB_TITLE = "subTitle";
 
     /**
+     * Optional boolean extra, false when absent. When true, the chat area is hidden while the
+     * window style is LARGE and shown again in any other style.
+     */
+    public static final String EXTRA_HIDE_CHAT_IN_LARGE = "hideChatInLarge";
+
+    /**
      * Argument key under which the parsed LiveParams is passed to LiveChatFragment2 as a
      * Parcelable.
      */
@@ -54,6 +62,7 @@
 
     private String liveParamsJson;
     private String subTitle;
+    private boolean hideChatInLarge;
     private LiveParams liveParams;
     /**
      * Copied from liveParams in onCreate before initViews, which reads it to pick the chat type.
@@ -74,6 +83,7 @@
         // A parse failure is caught and leaves liveParams null, which finishes below.
         liveParamsJson = bundle.getString("liveParams");
         subTitle = bundle.getString("subTitle");
+        hideChatInLarge = bundle.getBoolean(EXTRA_HIDE_CHAT_IN_LARGE, false);
         try {
             liveParams = JsonHelper.getInstance().fromJson(liveParamsJson, LiveParams.class);
         } catch (Exception e) {
@@ -130,108 +140,16 @@
 
             @Override
             public void onWindowSizeChanged(WindowStyle windowStyle, int controllerHeight, int videoContainerHeight) {
-                // Dragging is enabled only for styles other than NORMAL and LARGE, such as SMALL.
-                if (WindowStyle.NORMAL.equals(windowStyle)) {
-                    dragLayout.setDragEnable(false);
-                } else if (WindowStyle.LARGE.equals(windowStyle)) {
-                    dragLayout.setDragEnable(false);
-                } else {
-                    dragLayout.setDragEnable(true);
-                }
-
-                // This test matches the one in initViews, so only one of chatFragment and
-                // webFragment is set, and only its branch acts.
-                if (chatRoomId != NO_CHAT_ROOM && chatRoomId != -1 && chatRoomId != Integer.MIN_VALUE) {
-                    // 聊天室
-                    if (chatFragment != null && chatContainer != null) {
-                        if (windowStyle == WindowStyle.SMALL) {
-                            ViewGroup.MarginLayoutParams
-                                    layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            chatContainer.setLayoutParams(layoutParams);
-                        } else if (windowStyle == WindowStyle.NORMAL) {
-                            ViewGroup.MarginLayoutParams
-                                    layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                            // In NORMAL the chat sits below the video, using the video container's
-                            // height as the top margin; in SMALL it starts at the top. LARGE
-                            // leaves the margin unchanged.
-                            layoutParams.topMargin = videoContainerHeight;
-                            chatContainer.setLayoutParams(layoutParams);
-                        }
-                    }
-                } else {
-                    // 聊天网页
-                    if (webFragment != null && chatContainer != null) {
-                        if (windowStyle == WindowStyle.SMALL) {
-                            // 最小化
-                            ViewGroup.MarginLayoutParams
-                                    layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            chatContainer.setLayoutParams(layoutParams);
-                            // The web page's client tool is turned on only while the window is
-                            // SMALL and off in NORMAL.
-                            webFragment.setClientToolEnabled(true);
-                        } else if (windowStyle == WindowStyle.NORMAL) {
-                            // 普通模式
-                            webFragment.setClientToolEnabled(false);
-                            ViewGroup.MarginLayoutParams
-                                    layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                            layoutParams.topMargin = videoContainerHeight;
-                            chatContainer.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                applyWindowStyle(windowStyle, videoContainerHeight);
             }
 
             @Override
             public void onPlayerWindowSizeChanged(WindowStyle windowStyle, int controllerHeight, int videoContainerHeight) {
-                if (WindowStyle.NORMAL.equals(windowStyle)) {
-                    dragLayout.setDragEnable(false);
-                } else if (WindowStyle.LARGE.equals(windowStyle)) {
-                    dragLayout.setDragEnable(false);
-                } else {
-                    dragLayout.setDragEnable(true);
-                }
-
-                if (chatRoomId != NO_CHAT_ROOM && chatRoomId != -1 && chatRoomId != Integer.MIN_VALUE) {
-                    // 聊天室
-                    if (chatFragment != null && chatContainer != null) {
-                        if (windowStyle == WindowStyle.SMALL) {
-                            ViewGroup.MarginLayoutParams
-                                    layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            chatContainer.setLayoutParams(layoutParams);
-                        } else if (windowStyle == WindowStyle.NORMAL) {
-                            ViewGroup.MarginLayoutParams
-                                    layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                            layoutParams.topMargin = videoContainerHeight;
-                            chatContainer.setLayoutParams(layoutParams);
-                        }
-                    }
-                } else {
-                    // 聊天网页
-                    if (webFragment != null && chatContainer != null) {
-                        if (windowStyle == WindowStyle.SMALL) {
-                            // 最小化
-                            ViewGroup.MarginLayoutParams
-                                    layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            chatContainer.setLayoutParams(layoutParams);
-                            webFragment.setClientToolEnabled(true);
-                        } else if (windowStyle == WindowStyle.NORMAL) {
-                            // 普通模式
-                            webFragment.setClientToolEnabled(false);
-                            ViewGroup.MarginLayoutParams
-                                    layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                            layoutParams.topMargin = videoContainerHeight;
-                            chatContainer.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                applyWindowStyle(windowStyle, videoContainerHeight);
             }
         });
 
-        // Assigned after the callback is registered; the callback's null check covers a size
+        // Assigned after the callback is registered; the null check in applyWindowStyle covers a size
         // change that arrives before this point.
         chatContainer = (FrameLayout) findViewById(R.id.web_chat);
 
@@ -292,6 +210,44 @@
         super.onDestroy();
     }
 
+    // Shared by both size callbacks, for the native chat and the web chat alike.
+    private void applyWindowStyle(WindowStyle windowStyle, int videoContainerHeight) {
+        boolean isLarge = WindowStyle.LARGE.equals(windowStyle);
+        // Dragging is enabled only for styles other than NORMAL and LARGE, such as SMALL.
+        dragLayout.setDragEnable(!isLarge && !WindowStyle.NORMAL.equals(windowStyle));
+
+        if (chatContainer == null || (chatFragment == null && webFragment == null)) {
+            return;
+        }
+        if (hideChatInLarge) {
+            // INVISIBLE keeps the chat's place in the layout, and its fragment stays attached.
+            chatContainer.setVisibility(isLarge ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // In NORMAL the chat sits below the video, using the video container's height as the top
+        // margin; in SMALL it starts at the top. LARGE leaves the margin unchanged.
+        // The web page's client tool is turned on in SMALL and off in NORMAL.
+        if (windowStyle == WindowStyle.SMALL) {
+            // 最小化
+            setChatTopMargin(0);
+            if (webFragment != null) {
+                webFragment.setClientToolEnabled(true);
+            }
+        } else if (windowStyle == WindowStyle.NORMAL) {
+            // 普通模式
+            if (webFragment != null) {
+                webFragment.setClientToolEnabled(false);
+            }
+            setChatTopMargin(videoContainerHeight);
+        }
+    }
+
+    private void setChatTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        chatContainer.setLayoutParams(layoutParams);
+    }
+
     // 是否已经接受过协议
     private boolean isProtocolAccepted() {
         UserInfo userInfo = LoginManager.getInstance(this).getUserInfo();
